The selection on the new-goods screen drifts out of step with the rows. The select-all box stays ticked after a row is unticked, after a load-more adds unselected rows, after a pull-to-refresh replaces them, and even on an empty list. The next tap on select-all then clears everything instead of selecting everything. The user also cannot see how many products a batch will send. A pull-to-refresh throws away the selection entirely.

The wanted outcome is a select-all box that reflects the loaded rows and a visible selected count in the header. A pull-to-refresh should keep the rows that were selected, while a successful batch still starts fresh.

Today the selection lives in two places that nothing reconciles. Each ShopGoodsBean carries its own select flag. Separately, isAllSelect is flipped by the two select-all handlers and pushed into all_check. The field's own comment admits it is not recomputed when single rows are ticked or unticked. The row handlers in getView flip a bean and its checkbox and never touch isAllSelect or all_check.

The page callback makes this worse. Every row of a newly arrived page is set to unselected, but isAllSelect is left alone. Take a first page of 20 rows. The user taps select-all, so all 20 are selected and the box is ticked. A load-more then brings rows 21 to 40, all unselected, while the box still shows ticked and isAllSelect is still true. The next tap on select-all flips the flag to false and clears all 40 rows, which is the opposite of what someone who sees unselected rows expects.

A single untick behaves the same way. With all 20 selected and row 7 unticked, the box stays ticked, and a tap on select-all clears the other 19. Pull-to-refresh goes through refreshData. The callback then clears the list and deselects every new row, but the box can stay ticked with zero rows selected. Tapping select-all on an empty list ticks the box over nothing at all.

So the cause is that isAllSelect is a toggle rather than a derived value. The fix I want makes it derived. It is true exactly when at least one row is loaded and every loaded row is selected, and it is recomputed after anything that changes the rows or their flags. A small updateSelectionState method counts the selected rows, sets isAllSelect and all_check from that count, and shows the count. I call it from every place that changes selection: the select-all action, the row toggle, the page callback after the new page's flags are set, and once during setup so the header starts in a known state.

The select-all tap then means "select everything unless everything is already selected". The handler calls applySelectAll(!isAllSelect). Because isAllSelect is always current, that is exactly the right decision. With 19 of 20 selected, the flag is false, so the tap selects all 20 instead of clearing them. applySelectAll sets the flags and calls notifyDataSetChanged once, rather than once per row as both current loops do. The two select-all listeners already share the same body, so both now call the one method.

Both row listeners in getView also share one body. They become a call to toggleRow(position, holder1.goods_check). toggleRow flips the bean, sets the checkbox from the bean, and recomputes the state. It keeps the current approach of updating only that row's checkbox directly, without a full redraw, which matters for long lists.

For the count I use rigth_text, the right-hand header text. The view is already looked up but nothing sets it today, and right_RL around it is probably a plain visible container, which still has to be checked against the layout. While something is selected it shows "已选" followed by the count and is made visible. With nothing selected it is emptied and set to GONE. all_up is only a View, so it cannot carry text, and the header is the one free text slot on the screen. I leave the all_up handler alone. It still builds the comma-joined ids and still alerts "请先选择商品" when nothing is selected.

I also considered keeping isAllSelect as a toggle and simply resetting it wherever the list changes: in the callback, in refreshData and in goAllUp. That fixes the load-more and refresh cases but not the single-untick case. It would also leave several scattered resets to keep in sync. Deriving the value in one place covers every path, including future ones.

Pull-to-refresh currently drops whatever the user selected, because the callback deselects every row of a replacing page. I keep the selection across a refresh by product id. Ids are the natural key, because all_up already identifies rows by getProduct_id and positions change when the list is replaced. The refresh runnable first calls keepSelection, which fills a HashSet of String.valueOf(getProduct_id()) for the selected rows, and then calls refreshData. In the callback, the loop over the newly arrived rows sets each bean's flag to whether its id is in that set, instead of plain false.

Load-more keeps the earlier pages' selection exactly as today, because only rows from start onward are touched. Since refreshData resets to page 1 with 20 rows, ids kept from later pages are reselected as those pages come back through load-more. That is why the set is not emptied after the first replacing page.

A few edge cases need checking. After a successful batch, goAllUp deliberately reloads from scratch, so it must empty the kept set before refreshData, or a batch sent right after a refresh would bring its old ids back. If a refresh fails with a network or server error, the list is not replaced. The kept ids then stay in the set, and because isClear and pageIndex stay reset, a later load-more asks for page 1 again, replaces the list and reselects the rows with those ids.

An empty result makes updateSelectionState report false and hide the count, which matches the hidden bottom bar. The first load runs with an empty set, so every row starts unselected as it does now. The goAllUp success path still resets isAllSelect and all_check immediately, so the box clears while the reload is in flight. The callback then recomputes it from the fresh rows.

Several comments become false and have to be rewritten: the one on isAllSelect, the one above the select-all handlers about select-all only covering loaded pages, the ones on the deselect loop and on onRefresh, and the goAllUp javadoc. HashSet needs a new import next to ArrayList. No field, method or listener that other code may rely on changes its name or signature. onLoadMore is untouched, so the existing test that calls up.onLoadMore() keeps working.

A test should pin down a few cases. After a first page and select-all, a load-more leaves all_check unticked and the header shows the first page's count. Unticking one row unticks the box, and the next select-all tap selects every row. Select-all on an empty result leaves the box unticked. A pull-to-refresh that returns the same product ids reselects the rows that were selected. A successful batch reload shows no selection and hides the count.

@@ -39,13 +39,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewGoodupActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         SwipeRefreshLayout.OnLoadListener {
     private LayoutInflater inflater;
     /**
-     * Toggled by both select-all controls and pushed into all_check; it is not recomputed when
-     * single rows are ticked or unticked.
+     * Mirrors all_check: true only while at least one row is loaded and every loaded row is
+     * selected. updateSelectionState recomputes it after each change to the rows or their flags.
      */
     boolean isAllSelect = false;
     private Dialog dialog;
@@ -58,6 +59,12 @@
      * Emptied together with list whenever a load replaces the data.
      */
     ArrayList<ShopGoodsBean> check_list = new ArrayList<ShopGoodsBean>();
+    /**
+     * Product ids that were selected when a pull-to-refresh started; rows with these ids are
+     * selected again as their pages arrive. Refilled by each pull-to-refresh and emptied after a
+     * batch request succeeds.
+     */
+    private HashSet<String> keptSelection = new HashSet<String>();
     private TextView top_tittle;
     private TextView rigth_text;
     private TextView left_text;
@@ -142,51 +149,24 @@
                 NewGoodupActivity.this.finish();
             }
         });
-        // Tapping the select-all row flips the flag and copies it onto every row loaded so far.
-        // Rows that arrive later through load-more are deselected by the callback, so select-all
-        // only covers pages already loaded at the time of the tap.
+        // Tapping the select-all row selects every row loaded so far, or clears them all when
+        // every loaded row is already selected. Rows that arrive later through load-more start
+        // deselected, and the box then shows unchecked again until they are selected too.
         all_check_RL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                isAllSelect = !isAllSelect;
-                all_check.setChecked(isAllSelect);
-
-                if (isAllSelect) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                applySelectAll(!isAllSelect);
             }
         });
 
-        // A direct tap on the checkbox does the same as a tap on its row; the box is set
-        // explicitly from the flag, so its own toggle cannot leave it out of step.
+        // A direct tap on the checkbox does the same as a tap on its row; applySelectAll sets the
+        // box from the recomputed flag, so its own toggle cannot leave it out of step.
         all_check.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                isAllSelect = !isAllSelect;
-                all_check.setChecked(isAllSelect);
-                if (isAllSelect) {
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                applySelectAll(!isAllSelect);
             }
         });
 
@@ -224,10 +204,74 @@
         listview.addFooterView(no_msg_rl);
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
+        // Starts with the select-all box unchecked and the selected count hidden.
+        updateSelectionState();
         // Initial page request; it runs with isRefresh false, so the callback closes the load-more
         // indicator.
         refreshData();
 
+    }
+
+    /**
+     * Sets every loaded row to select and redraws the list once, then brings the select-all box
+     * and the selected count back in step with the rows.
+     */
+    private void applySelectAll(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Flips the selection of one row and shows the new state on its checkbox without redrawing
+     * the whole list.
+     */
+    private void toggleRow(int position, CheckBox box) {
+        ShopGoodsBean bean = list.get(position);
+        bean.setSelect(!bean.isSelect());
+        box.setChecked(bean.isSelect());
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the selected rows, checks all_check only when every loaded row is selected, and
+     * shows the count in the header while anything is selected.
+     */
+    private void updateSelectionState() {
+        int selected = getSelectedCount();
+        isAllSelect = list.size() > 0 && selected == list.size();
+        all_check.setChecked(isAllSelect);
+        if (selected > 0) {
+            rigth_text.setText("已选" + selected);
+            rigth_text.setVisibility(View.VISIBLE);
+        } else {
+            rigth_text.setText("");
+            rigth_text.setVisibility(View.GONE);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remembers the product ids of the selected rows, so a reload can select them again.
+     */
+    private void keepSelection() {
+        keptSelection.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                keptSelection.add(String.valueOf(list.get(i).getProduct_id()));
+            }
+        }
     }
 
     /**
@@ -273,12 +317,15 @@
                     no_RL.setVisibility(View.GONE);
                     bottom_LL.setVisibility(View.VISIBLE);
                 }
-                // Only the rows of the page that just arrived are deselected, so a load-more keeps
-                // any selection the user had made.
+                // Rows of the page that just arrived start deselected, unless their product id was
+                // selected when a pull-to-refresh started; a load-more keeps any selection the
+                // user had made on earlier pages.
                 for (int i = start; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
+                    ShopGoodsBean bean = list.get(i);
+                    bean.setSelect(keptSelection.contains(String.valueOf(bean.getProduct_id())));
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
 
                 //点击上拉刷新或下拉加载时完成标识
                 if (isRefresh) {
@@ -359,11 +406,14 @@
     public void onRefresh() {
         // The reload waits 2000 ms on the main-thread handler, and isRefresh is set inside the
         // runnable, just before refreshData, so the callback closes the pull-to-refresh indicator.
+        // The ids of the selected rows are remembered first, so the reloaded rows with those ids
+        // come back selected.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 isRefresh = true;
+                keepSelection();
                 refreshData();
             }
         }, 2000);
@@ -411,8 +461,8 @@
 
     /**
      * id is the comma-joined list built by the all_up handler. After a success the server message
-     * is shown, select-all is cleared and the list reloads from page 1, which replaces the rows
-     * and drops the old selection.
+     * is shown, select-all is cleared, the ids kept from an earlier pull-to-refresh are dropped
+     * and the list reloads from page 1, which replaces the rows and drops the old selection.
      */
     private void goAllUp(String id) {
         if (StringUtils.isNotEmpty(id)) {
@@ -435,6 +485,7 @@
 
                     isAllSelect = false;
                     all_check.setChecked(false);
+                    keptSelection.clear();
                     refreshData();
 
                 }
@@ -570,20 +621,13 @@
             // A final copy of the holder lets the click listeners below reach the row's checkbox.
             final ViewHolder holder1 = holder;
             // Tapping anywhere in the row flips the bean's flag and updates this row's checkbox
-            // directly, without notifyDataSetChanged. isAllSelect is not changed here.
+            // directly, without notifyDataSetChanged; toggleRow then refreshes the select-all box
+            // and the selected count.
             holder.items.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    boolean select = list.get(position).isSelect();
-                    if (select) {
-                        list.get(position).setSelect(false);
-                        holder1.goods_check.setChecked(false);
-                    } else {
-                        list.get(position).setSelect(true);
-                        holder1.goods_check.setChecked(true);
-                    }
-
+                    toggleRow(position, holder1.goods_check);
                 }
             });
 
@@ -593,14 +637,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    boolean select = list.get(position).isSelect();
-                    if (select) {
-                        list.get(position).setSelect(false);
-                        holder1.goods_check.setChecked(false);
-                    } else {
-                        list.get(position).setSelect(true);
-                        holder1.goods_check.setChecked(true);
-                    }
+                    toggleRow(position, holder1.goods_check);
                 }
             });
 
